When a job test goes wrong, the shared steps say almost nothing about why. Every wait that runs out fails with the bare words "timed out waiting": a login the app refused, a missing toast and a screen that never opened all look the same. A step aimed at a missing view ends in a NullPointerException. A missing SMS code is quietly typed as an empty field. Failures should name what was awaited, which screen or view was involved and the toast the app last showed, so a broken job can be read from the failure alone.

Every screen step in the job tests goes through this support class, and all of its waiting goes through waitUntil. That loop idles the main looper, checks a BooleanSupplier, sleeps for 10 ms and gives up after 10000 ms with fail("timed out waiting"). The condition is an opaque lambda, so the loop cannot say what it was waiting for. When next times out because LoginActivity never started MainActivity, the message is the same as when waitForToast never sees its text, or when the bottom tabs of userCentreRow never become visible.

In practice, the most common cause of a step that does not advance is that the app said no. These screens report refusals and network trouble through toasts. The loan tests wait for "网络异常，请稍后重试", so that is probably how a failed request shows up, and a rejected login or registration probably shows up the same way. At the moment of the timeout, ShadowToast.getTextOfLatestToast() already holds the explanation, but nobody reads it. Putting it into the failure message is the most useful diagnostic this class can give, and it costs one read at the point of failure.

I keep waitUntil(BooleanSupplier) as it is, because the loan tests call it directly with a list-count condition. Next to it I add waitUntil(String what, BooleanSupplier condition), which holds the loop. The old overload delegates with a generic description. The two differ in arity, so lambda arguments cannot make the call ambiguous. The failure becomes "timed out waiting for <what>; <toast>", where the toast part is either latest toast "<text>" or "no toast shown". The original words stay at the front, so anyone scanning for them still finds them.

I did consider a different route: have each step check for an error toast before and after its action and fail early. That would change how long steps take and what they accept. For example, a test could rightly expect a warning toast and still go on. Reporting only at timeout changes nothing about passing runs. It only enriches the failing ones.

Each internal wait then describes itself. waitForToast waits for toast "<text>". If that times out, the message also carries the toast that did appear, which is usually the interesting mismatch. next describes the wait as the simple name of `from` plus "to start" plus the simple name of `type`. Take the login of a phone the server does not know. Today the failure is "timed out waiting". With the new lines it becomes "timed out waiting for LoginActivity to start MainActivity; latest toast ..." followed by whatever the login screen showed.

next has two more weak spots. It calls intent.getComponent().getClassName() without checking the component, so an implicit intent fails with a NullPointerException. I assert that the component is present, with a message. The assertEquals on the class name also gets a message saying which screen started the wrong one. The expected and actual class names stay the same values in the same order, so the check itself is unchanged.

Then there are views. type and text cast screen.findViewById(id) straight to TextView. An id that is not on the screen gives null. type then throws a NullPointerException from setText, and text throws one from getText. click(Activity, int) hands the null on to click(View), whose assertNotNull has no message. In none of these cases does the failure say which id or which screen.

I add a protected find(screen, id) that returns the view or fails with "no view <entry name> on <screen simple name>". The entry name comes from getResources().getResourceEntryName(id). Only a number that is not a resource id at all throws Resources.NotFoundException, and for that case I fall back to the id in hex, so the helper never swaps one exception for another. That fallback needs the android.content.res.Resources import.

type and text go through a private field helper. It calls find and then asserts that the view really is a TextView, with a message naming the id and the screen. A wrong-type view used to fail with a ClassCastException. click(Activity, int) now calls click(find(screen, id)). click(View) keeps its own plain assertNotNull, because callers pass it views found in other ways, such as popup contents.

One example: text(login, R.id.balance_tv) on the login screen. Today it ends in a NullPointerException inside text. With the new lines it fails as "no view balance_tv on LoginActivity". For ids that do exist, the result is identical: setText receives the same string, and text returns the same toString() of getText().

drag takes a View and dispatches MotionEvents to it. The identity tests pass it a view found inside a popup's content view, so a missing picker currently shows up as a NullPointerException on dispatchTouchEvent. I give drag the same assertNotNull that click(View) has, naming the drag, so both raw-view steps treat a missing view the same way.

userCentreRow calls main.findViewById(R.id.bottom_ll).getVisibility() inside its wait lambda. If the bar is missing, that is a NullPointerException on the first poll. If the bar is there but stays hidden, for example because the user is not approved, it is a bare timeout. I look up the bar once with find, then wait with a description naming the bottom tabs that only approved users see. If the server refused something on the way, the toast lands in that message too.

register types server.lastCode(phone) into the code field without looking at it. If the SMS stand-in has no code for the number, setText gets null and the field ends up empty. The failure then surfaces later, as a registration the app refuses, or as a timeout in next. I assert the code is not null first, with a message naming the phone, so the real cause is reported where it happens.

All of this adds or sharpens checks and removes none. Every check that passes today still passes, and every helper returns what it returned before. The existing tests exercise the success paths. What deserves pinning down is the failure side. A wait that cannot succeed, such as waitForToast for a text never shown, should fail with a message containing both the awaited text and the latest toast or "no toast shown". text on an id absent from the screen should fail naming that id. I would check both by hand once, since an AssertionError raised from a helper is easy to confuse with one raised by the step itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
 
     /** Runs the main looper, where the answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and the
+     * latest toast, since a toast is how the screens report a refusal or a network error.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; " + lastToast());
             }
             try {
                 Thread.sleep(10);
@@ -61,8 +71,13 @@
         }
     }
 
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -71,18 +86,43 @@
 
     /** Waits for the screen `from` starts, checks its class and opens it with the same intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitUntil(screen + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started an intent without a component", intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
+    /** The view with that id on the screen; fails naming the id and the screen when there is none. */
+    protected static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
+    }
+
+    private static TextView field(Activity screen, int id) {
+        View view = find(screen, id);
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " shows no text",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap; the looper then runs so that ButterKnife's debounce lets the next tap through. */
@@ -93,11 +133,12 @@
     }
 
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
     /** A finger drag from y0 to y1 on a view, with the moves a pull or a picker needs. */
     protected static void drag(View view, float y0, float y1) {
+        assertNotNull("no view to drag", view);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y0 + Math.signum(y1 - y0) * 20, 0));
@@ -121,7 +162,8 @@
 
     /** Opens the user-centre tab (shown to approved users) and the screen of one of its rows. */
     protected static <T extends Activity> T userCentreRow(MainActivity main, int row, Class<T> type) {
-        waitUntil(() -> main.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+        View tabs = find(main, R.id.bottom_ll);
+        waitUntil("the bottom tabs shown to approved users", () -> tabs.getVisibility() == View.VISIBLE);
         click(main, R.id.id_tab_UserCenter_ll);
         click(main, row);
         return next(main, type);
@@ -139,7 +181,9 @@
         type(register, R.id.register_et_phone, phone);
         click(register, R.id.btnGetVerification);
         waitForToast("短信已发送，请注意查收");
-        type(register, R.id.register_et_yanzhengma, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        type(register, R.id.register_et_yanzhengma, code);
         type(register, R.id.register_et_password, password);
         click(register, R.id.register_tv_zhuce);
         return next(register, MainActivity.class);
